The chart merges only work when an answer reaches up to the newest data. If a late or older answer comes in, the minute merge drops every kept point after the answer's first one and puts an older day at the end, so a one-day chart can fall back to the previous day. The K-line merge loses its newer bars in the same way. A first minute answer also ignores the day limit. Wanted: merging an answer for any stretch replaces only that stretch, keeps days and bars oldest first, and always respects the limit.

Both merges rest on the same unstated assumption: the answer starts somewhere inside or after the kept data and runs to the newest moment. The comment on the minute merge says so almost openly, since it explains that the query restarts at the last kept point. As long as answers arrive in the order they are asked for, that holds. Nothing in the merges enforces it, though, and a slow answer that arrives after a newer one, or an answer for an earlier range, breaks the result without any sign.

For the points of one day, the present code counts how many kept points lie before `firstTime`, copies those, and then copies all of `day.points`. Nothing looks at the kept points behind the last new one, so they vanish. Suppose the kept day has points at times 570, 571, 572 and 573, and a late answer holds 570 and 571. `keep` stays 0 and the merged day has only 570 and 571. Two minutes that were already drawn are gone until another answer brings them back.

Days have a worse version of the same problem. When no kept day has the date, `result.add(day)` puts the day at the end, whatever its date is, and the trim at the end then takes the last `days` entries as the newest ones. With 20240103 kept, an answer for 20240102 and a limit of 1, the list becomes 20240103, 20240102 and is cut to 20240102 alone. The current day is replaced by the previous one. Two subject pages pass exactly 1 as the limit, so this is not a remote combination of arguments.

The K-line merge keeps the bars whose date is below the first new bar's date and then adds the whole answer. With bars for 20240102, 20240103, 20240104 and 20240105 kept and an answer holding 20240102 and 20240103, the result is just those two. The bars for 20240104 and 20240105 are lost although the answer says nothing about them.

There is a smaller gap in the minute merge. When nothing is kept yet, it returns `update` as it is, before the limit is ever applied. The comment promises that only the newest days are kept, but a first answer with five days and a limit of 1 comes back with five, while the next merge would cut it to one. A limit that depends on whether the answer is the first one is surprising, so I bring that case under the same rule.

The rule I want is simple to state: an answer is authoritative for the stretch from its first entry to its last one, and says nothing about what lies outside. Kept data before the stretch stays, as it does now, and kept data after it stays too. For an ordinary refresh, where the answer reaches at least as far as the kept data, the part after the stretch is empty and the merged content is what it is today.

I considered rejecting late answers instead, by comparing the last new time with the last kept one and returning the kept list. That would stop the chart from shrinking, but it would also throw away an answer that fills in earlier history, which is useful data. Request counters in the pages would be another way, but each page would need its own, and the merge would still give a wrong list for an older range. Collecting everything and sorting by date is not attractive either: it needs a rule for duplicates anyway, and the inputs are already ordered.

For the days, I keep the scan for an equal date exactly as broad as it is, and let the same loop remember the position behind the last day that is older. If no equal date turns up, the day goes in at that position. A day newer than all others still lands at the end, and an older one lands in front. In the example above the list becomes 20240102, 20240103, and the limit of 1 then leaves 20240103, which is the right answer. Null entries in the kept list are still skipped over rather than read.

The splicing of one day is long enough to deserve its own method, `mergeDay`, which takes the kept and the new day. It finds the end of the head as now, then walks back from the end of the kept points while their time is above the last new time, never going below the head. The array is sized for the three parts and filled with three copies. For 570 to 573 kept and 570 to 571 new, the head is 0, the tail has two points, and the result is 570, 571, 572, 573. It relies on the new day having at least one point, as reading `day.points[0]` already does.

One case makes me careful with the tail. Some markets trade through the night, and if their point times start again at 0 after midnight, an answer could begin at 1430 and end at 10. Every evening point is then above the last new time, and the point at 1430 would be repeated behind the new ones. I do not know whether the times are stored that way, so that still has to be checked; to be safe the tail is considered only when the last new time is not below the first. Otherwise the new points run to the end of the day, which is today's behaviour.

For bars I compare dates on both sides: below the first new date goes to `result`, above the last new date goes to a second list that follows the answer. Bars with a date inside the stretch, or equal to one of its ends, give way to the answer. The example then yields 20240102 and 20240103 from the answer, followed by the kept 20240104 and 20240105. If intraday bars carry only a day in `date`, all kept bars of the last new day are replaced together, which is coarse but no worse than now.

The two trims do the same thing on different element types, and the first-answer case makes a third use, so a small generic `newest` serves all of them. It passes a null list through, because the first-answer path can receive a null `update` and must go on returning it. The minute merge still treats a limit of 0 or less as no limit, while the bar merge applies `max` unconditionally, as it does today. The K-line page passes 500, so an older page of bars merged into a full list of 500 is cut away again and the newest 500 remain.

Two things do not get better. An overlapping point or bar in a late answer still wins over the kept one, even if it was taken before that minute was complete; nothing in these lines tells which is fresher. And an answer that does not touch the kept range leaves a gap, as one that starts far past the last kept entry does already. I also want to confirm that the chart pages clear their lists when the stock or the period changes, which they probably do, since leftover newer bars would now survive where a full answer used to push them out.

Tests should fix the ordinary refresh first: an answer that starts at the last kept point and goes beyond it gives the same points as now. Then come the late answer for one day, an older day with limits of 1 and 2, a new day at the end, and a first answer longer than the limit as well as with a limit of 0. For bars, I would check an answer at the front, in the middle and at the end of the kept range, with and without the maximum being reached. A last case with a final new time below the first pins down that no point is repeated.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the fixed lists of indexes and varieties that the market pages show from their resource
- * tables, and finds a quote in a server list by code.
+ * tables, finds a quote in a server list by code, and merges chart answers into the days and bars
+ * that a page already keeps.
  */
 public final class IndexListBuilder {
 
@@ -68,13 +69,14 @@
         return findByCode(list, code);
     }
     /**
-     * Merges a minute answer into the kept days, oldest first. A day already kept takes the new
-     * points from the time of the first new point on (the query restarts at the last kept point);
-     * a new day is appended. Only the newest days (when above 0) are kept.
+     * Merges a minute answer into the kept days, both oldest first, whatever stretch the answer
+     * covers. In a day already kept the new points replace those from the time of the first new
+     * point to the time of the last one, and the kept points on either side stay; a new day goes to
+     * its place by date. Only the newest days (when above 0) are kept, of a first answer too.
      */
     public static List<MinuteData> mergeMinuteData(List<MinuteData> kept, List<MinuteData> update, int days) {
         if (kept == null || kept.isEmpty()) {
-            return update;
+            return days > 0 ? newest(update, days) : update;
         }
         if (update == null || update.isEmpty()) {
             return kept;
@@ -85,14 +87,23 @@
                 continue;
             }
             int index = -1;
+            // Behind the last older day, for a day that is not kept yet.
+            int place = 0;
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i) != null && result.get(i).date == day.date) {
+                MinuteData other = result.get(i);
+                if (other == null) {
+                    continue;
+                }
+                if (other.date == day.date) {
                     index = i;
                     break;
                 }
+                if (other.date < day.date) {
+                    place = i + 1;
+                }
             }
             if (index < 0) {
-                result.add(day);
+                result.add(place, day);
                 continue;
             }
             MinuteData old = result.get(index);
@@ -102,22 +113,37 @@
                 }
                 continue;
             }
-            int firstTime = day.points[0].time;
-            int keep = 0;
-            while (keep < old.points.length && old.points[keep].time < firstTime) {
-                keep++;
+            result.set(index, mergeDay(old, day));
+        }
+        return days > 0 ? newest(result, days) : result;
+    }
+
+    /**
+     * One day out of the kept points before the first new point, the new points, and the kept points
+     * after the last new point. The new day must have points.
+     */
+    private static MinuteData mergeDay(MinuteData old, MinuteData day) {
+        int firstTime = day.points[0].time;
+        int lastTime = day.points[day.points.length - 1].time;
+        int head = 0;
+        while (head < old.points.length && old.points[head].time < firstTime) {
+            head++;
+        }
+        int tail = old.points.length;
+        // New points that pass midnight have no usable end time; they run to the end of the day.
+        if (lastTime >= firstTime) {
+            while (tail > head && old.points[tail - 1].time > lastTime) {
+                tail--;
             }
-            MinuteData merged = new MinuteData();
-            merged.date = day.date;
-            merged.points = new MinuteData.Point[keep + day.points.length];
-            System.arraycopy(old.points, 0, merged.points, 0, keep);
-            System.arraycopy(day.points, 0, merged.points, keep, day.points.length);
-            result.set(index, merged);
         }
-        if (days > 0 && result.size() > days) {
-            result = new ArrayList<>(result.subList(result.size() - days, result.size()));
-        }
-        return result;
+        int tailCount = old.points.length - tail;
+        MinuteData merged = new MinuteData();
+        merged.date = day.date;
+        merged.points = new MinuteData.Point[head + day.points.length + tailCount];
+        System.arraycopy(old.points, 0, merged.points, 0, head);
+        System.arraycopy(day.points, 0, merged.points, head, day.points.length);
+        System.arraycopy(old.points, tail, merged.points, head + day.points.length, tailCount);
+        return merged;
     }
 
     /** Fills the stock's name and category from the local code table when it holds the stock. */
@@ -132,25 +158,37 @@
     }
 
     /**
-     * Merges a K-line answer into the kept bars, oldest first: the kept bars before the first new
-     * bar's date stay and the new bars follow; only the newest max bars are kept.
+     * Merges a K-line answer into the kept bars, both oldest first, whatever stretch the answer
+     * covers: the new bars replace the kept ones from the first new bar's date to the last new
+     * bar's date, and the kept bars on either side stay. Only the newest max bars are kept.
      */
     public static List<KLineData> merge(List<KLineData> kept, List<KLineData> update, int max) {
         if (update == null || update.isEmpty()) {
             return kept;
         }
+        KLineData first = update.get(0);
+        KLineData last = update.get(update.size() - 1);
         List<KLineData> result = new ArrayList<>();
+        List<KLineData> newer = new ArrayList<>();
         if (kept != null) {
             for (KLineData bar : kept) {
-                if (bar.date < update.get(0).date) {
+                if (bar.date < first.date) {
                     result.add(bar);
+                } else if (bar.date > last.date) {
+                    newer.add(bar);
                 }
             }
         }
         result.addAll(update);
-        if (result.size() > max) {
-            result = new ArrayList<>(result.subList(result.size() - max, result.size()));
+        result.addAll(newer);
+        return newest(result, max);
+    }
+
+    /** The last count entries of a list that is oldest first; the list itself when it has no more. */
+    private static <T> List<T> newest(List<T> list, int count) {
+        if (list == null || list.size() <= count) {
+            return list;
         }
-        return result;
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
     }
 }
